HttpResultSubscriber promises that no callback reaches a destroyed screen, but this does not hold if the lifecycleOwner is already destroyed when the subscriber is created. The request then runs to its end and the callbacks work on a dead screen. The same happens to onFinish when the failure callback itself destroys the owner.

Once the owner is destroyed, however early or late that happens, the request should be cancelled and no further callback should run, onFinish and the token failure handling included. Requests with a living owner, or with none, must behave as they do today. The class comment should state this rule.

The init block only calls addObserver on the owner's lifecycle and relies on the onDestroy callback to stop the request. That works while the owner is alive. A lifecycle whose state is already DESTROYED has no events left, so an observer added at that point never receives onDestroy. The subscriber then stays undisposed, the request completes, and successFun or failedFun runs against a screen that is gone. A fragment or activity that starts a request from a late asynchronous result can get into this state, and activities and fragments are what many callers pass as owner.

There is a second gap at the other end. onError calls failedFun or tokenError() and then calls finishFun() unconditionally. If the failure callback removes the screen synchronously, for instance by popping a fragment immediately, onDestroy can arrive in the middle of onError. The subscriber is disposed by then, but control returns to onError and finishFun() still runs. Cancelling the upstream cannot prevent this, because the call is already on the stack.

For the first gap I check currentState before registering. If it is DESTROYED I call dispose() at once; otherwise I add the observer as before. Disposing before subscription is safe with DisposableSubscriber: when the source later hands over its subscription, that subscription is cancelled immediately and nothing is requested. The alternative is to let the request run and only silence its callbacks, but the comment on the init block already says the subscriber is disposed with the owner. An early destruction should mean the same as a late one, so cancellation is the consistent choice. A caller that starts a request with a dead owner will notice that the request is now cancelled, and this is the behaviour wanted.

Disposal alone is not quite enough. Reactive Streams allows signals to arrive after a cancel, and RxJava has sources that do this: Flowable.error passes its error right after onSubscribe without looking at cancellation, and Flowable.empty does the same with completion. So onNext and onError return early when isDisposed is true, and onComplete calls finishFun() only when it is false. onError checks again before finishFun(), which closes the second gap. I use isDisposed and not the owner's state, because it needs no stored reference to the owner and also gives the right answer when there is no owner. DisposableSubscriber does not mark itself disposed on a normal error or completion, so onFinish still runs last on the ordinary paths.

Take an owner in state DESTROYED and a source Flowable.error(IOException()). Under the present lines the observer is added without effect, and onError converts the exception, calls failedFun if it is no token failure, and then calls finishFun(). Under the new lines init disposes the subscriber, onError returns at its first check, and neither callback runs. Now take a resumed owner whose onFailed pops its fragment immediately. At present onFailed runs and onFinish follows on the destroyed fragment; afterwards only onFailed runs.

An error that arrives after disposal is dropped, tokenError() included. That matches a request cancelled halfway, whose outcome is not reported either. Some callers pass null as owner, for example the upload service. For them init registers nothing and disposes nothing, so isDisposed stays false unless someone disposes the subscriber explicitly, and all callbacks run as before. The class comment says that onFinish runs last either way, which needs the exception for a destroyed owner spelled out.

Tests should use a LifecycleRegistry moved to DESTROYED before construction and check that a value, an error and an empty source each trigger no callback. A further test should destroy the owner inside onFailed and expect onFinish to stay silent. Two controls are worth having, one with a resumed owner and one with a null owner, both expecting onFinish exactly once after success and after failure.

@@ -1,6 +1,7 @@
 package com.ralrofen.common.net.subscriber
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralrofen.common.net.exception.ApiException
 import com.ralrofen.common.net.exception.ErrorCode
@@ -15,6 +16,11 @@
  * Subscriber of one request: data of a success reply goes to onSuccess, any failure as an
  * ApiException to onFailed (token failures to tokenError() instead), and onFinish runs last either
  * way. The later parameters are the same three callbacks under the other names callers use.
+ *
+ * With a lifecycleOwner the request lives no longer than the owner: once the owner is destroyed, the
+ * request is cancelled and nothing further is called, neither onFinish nor tokenError(). This also
+ * holds for an owner that is already destroyed when the subscriber is created, and for one that is
+ * destroyed from within a callback.
  */
 class HttpResultSubscriber<T>(
     lifecycleOwner: LifecycleOwner? = null,
@@ -37,9 +43,17 @@
     private val failedFun = error ?: onError ?: onFail ?: failed ?: onFailed
     private val finishFun = completion ?: complete ?: onComplete ?: onFinish
 
-    // Disposed with the owner, so no callback reaches a destroyed screen.
+    // Disposed with the owner, so no callback reaches a destroyed screen. A lifecycle that is already
+    // destroyed never sends onDestroy to a new observer, so the subscriber is then disposed right
+    // here and the request is cancelled as soon as it is subscribed.
     init {
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        lifecycleOwner?.lifecycle?.let { lifecycle ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                dispose()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -49,17 +63,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onNext(result: HttpResult<T>) {
+        // A source may still signal after it was cancelled.
+        if (isDisposed) return
         if (next(result)) successFun(result.data as T)
         else failedFun(error(ApiException(result.code, result.msg)))
     }
 
     override fun onError(t: Throwable) {
+        // Sources such as Flowable.error() do not look at the cancellation at all.
+        if (isDisposed) return
         val error = error(t)
         if (error.isTokenError()) tokenError() else failedFun(error)
-        finishFun()
+        // The call above may have destroyed the owner.
+        if (!isDisposed) finishFun()
     }
 
     override fun onComplete() {
-        finishFun()
+        if (!isDisposed) finishFun()
     }
 }
